Every copy in the workspace tool runs through the copydfn action thread, and that path repeats work it does not need to. The dialog is cast again on each access even though a typed reference is already held. Each DML command is turned into a string twice, once for the console trace and once for the server. The buffers are synchronized although they never leave the thread. The frame singleton is looked up twice. The path should do each of these things once. The DML text, the order of execution, the console output and the error handling must stay exactly as they are.

`doAction` does three things in order. It sends an `aw attach owner.name` to the workspace connection, then `copydfn <dest> <source>`, and then it refreshes the navigator and ends the workspace transaction. Each copy a user starts goes through this method once, so whatever it repeats is paid on every copy. Within one run it repeats several things it could do once.

The first is the dialog. `copydfnDialog` is assigned at the top of the method, and then never used. Every later access writes `((CopyDFNDialog)dialog)` again. That happens for the owner, the name, both connection lookups, the source name and the destination name. Each is a checked cast on the same reference that was already checked at the top. If I use the typed local everywhere, the six casts go away and the code reads better. Nothing is lost by this. The caller builds this thread from `CopyDFNDialog.getActionThread` with `this`, so the first cast already guarantees the type for the whole method.

The second is how the command text is built. Both commands are built in a `StringBuffer`, and every `append` on it takes a lock. The buffers are local and never escape the action thread, so `StringBuilder` gives the same contents without locking. Each buffer is also turned into a string twice: once inside the `System.out.println` concatenation and once as the argument to `AwUtils.executeDML`. Turning it into a string once, in `attachDml` and `copyDfnDml`, and passing that one string to both places halves the copies. Both places then also get the same exact object. That is good, because the console trace shows exactly what went to the server.

I considered presizing the builders from the owner and workspace name lengths. That calls `length()` on values that today are only passed to `append`. A null owner currently gives "aw attach null.SALES" and lets the server reject it. With presizing it would throw a `NullPointerException` before anything is logged, which goes through a different catch. That is a change callers could notice, so I keep the default capacity.

The third is the refresh block. `AwmFrame.getInstance()` is called twice, once to find the selected node and once to refresh. I hold the frame in a local. I do not hold the node's data object across the refresh, even though `seletedNode.getDataObject()` is called twice. The refresh probably rebuilds data objects in the navigator. The current code reads the data object again after the refresh before it calls `endTransaction`, and I have not checked that the node's object is stable across that call. Caching it could commit through a stale object, so that read stays where it is. I will add a comment so the next person does not "optimise" it.

I also thought about resolving the workspace connection once, since `getWorkspaceDO().getConnection()` is reached twice. Both return types are declared outside this class, and this file does not import them. Naming them here means importing types I would be guessing at. I take the smaller gain instead: both calls go through the typed dialog local, and the chain stays as it is.

The behaviour must not move. I keep the attach before the copydfn on the same connection. The destination still comes before the source in the copydfn text. The trace lines keep their exact wording, and the transaction still ends only after the refresh, with the exception paths left as they are. I also fix the comments that describe this code. The one about the buffers now says why a builder is used. The refresh comment explains why the data object is fetched twice.

Here is a worked case. Owner SCOTT, workspace SALES, source CUBE1, destination NEWCUBE. Today the attach text is "aw attach SCOTT.SALES". It is turned into a string twice and printed as "In CopyDFNActionThread.java - Executing the DML Command = aw attach SCOTT.SALES". Then "copydfn NEWCUBE CUBE1" is built, printed and sent the same way. With the new code the two strings have identical text and go to the same calls in the same order. Each is built once. No dialog cast happens after the first one.

Edge cases work the same as before. A destination with spaces still goes through unquoted, because the OK button only checks length. A `SQLException` from either `executeDML` still reaches the first catch. A failure in the refresh still reaches the generic catch and leaves the transaction open. None of the new locals is read outside the try, so the catch blocks see nothing new.

A test should record the strings handed to `executeDML` for a fake dialog and check that they are exactly "aw attach SCOTT.SALES" followed by "copydfn NEWCUBE CUBE1", in that order. It should check that `doAction` returns true on success. Another test should make the attach throw and check that the copydfn is never sent and false is returned.

@@ -36,8 +36,11 @@
     CopyDFNDialog copydfnDialog = (CopyDFNDialog)dialog;
     String sourceObjectName, destObjectName;
 
-    StringBuffer attachCommand; // DML command to the NativeServer  -- Attach
-    StringBuffer dmlCommand; // DML command to the NativeServer -- CopyDFNCommand
+    // StringBuilder rather than StringBuffer: the buffers never leave this thread, so the
+    // per-append locking of StringBuffer buys nothing.
+    StringBuilder attachCommand; // DML command to the NativeServer  -- Attach
+    StringBuilder dmlCommand; // DML command to the NativeServer -- CopyDFNCommand
+    String attachDml, copyDfnDml; // the finished command text, rendered once and reused
 
     try
     {
@@ -54,23 +57,25 @@
        * ******************************************************************************
        */
 
-      String workspaceOwner = ((CopyDFNDialog)dialog).getWorkspaceDO().getOwner(); // workspace owner
+      // copydfnDialog is already typed, so it is used directly instead of casting dialog again.
+      String workspaceOwner = copydfnDialog.getWorkspaceDO().getOwner(); // workspace owner
       // Owner and name are joined as owner.name, so the attach names the workspace in that owner's
       // schema. For example, owner SCOTT and workspace SALES give "aw attach SCOTT.SALES".
-      String workspaceName = ((CopyDFNDialog)dialog).getWorkspaceDO().getName(); // workspace name
+      String workspaceName = copydfnDialog.getWorkspaceDO().getName(); // workspace name
 
       // Attach to the workspace and then execute the copyDFNCommand
 
-      attachCommand = new StringBuffer( "aw attach "); // create the AW Attach command
+      attachCommand = new StringBuilder( "aw attach "); // create the AW Attach command
       attachCommand.append( workspaceOwner);
       attachCommand.append( ".");
       attachCommand.append( workspaceName);
+      attachDml = attachCommand.toString(); // one string for both the trace and the server
 
-      System.out.println("In CopyDFNActionThread.java - Executing the DML Command = " + attachCommand.toString());
+      System.out.println("In CopyDFNActionThread.java - Executing the DML Command = " + attachDml);
 
       // The attach must run before copydfn on the same connection, so that the source and
       // destination names resolve inside this workspace.
-      AwUtils.executeDML((((CopyDFNDialog)dialog).getWorkspaceDO().getConnection()),attachCommand.toString());
+      AwUtils.executeDML((copydfnDialog.getWorkspaceDO().getConnection()),attachDml);
 
       /* ******************************************************************************
        *  Create the copydfn command string using the selected source and
@@ -78,39 +83,43 @@
        * ******************************************************************************
        */
 
-      sourceObjectName = ((CopyDFNDialog)dialog).getSourceObjectName();
+      sourceObjectName = copydfnDialog.getSourceObjectName();
       // The destination name was copied from the panel in getActionThread before this thread
       // started. It may be any non-empty text, because the OK button only checks length.
-      destObjectName = ((CopyDFNDialog)dialog).getDestinationObjectName();
+      destObjectName = copydfnDialog.getDestinationObjectName();
 
       // The destination comes first and the source second, so "copydfn NEWCUBE CUBE1" defines
       // NEWCUBE like CUBE1. Swapping them would reverse the copy.
-      dmlCommand = new StringBuffer( "copydfn ");  // create the copyDFNName DML Command
+      dmlCommand = new StringBuilder( "copydfn ");  // create the copyDFNName DML Command
       dmlCommand.append( destObjectName);
       dmlCommand.append( " ");
       dmlCommand.append( sourceObjectName);
+      copyDfnDml = dmlCommand.toString(); // one string for both the trace and the server
 
-      System.out.println("In CopyDFNActionThread.java - Executing the DML Command = " + dmlCommand.toString());
+      System.out.println("In CopyDFNActionThread.java - Executing the DML Command = " + copyDfnDml);
 
       /* ******************************************************************************
        *  Execute the full DML string -- copyDFNName ...
        * ******************************************************************************
        */
       AwUtils.executeDML(
-          (((CopyDFNDialog)dialog).getWorkspaceDO().getConnection()),
-          dmlCommand.toString());
+          (copydfnDialog.getWorkspaceDO().getConnection()),
+          copyDfnDml);
 
       /* ******************************************************************************
        *  Refresh the Object navigator
        * ******************************************************************************
        */
 
-      BaseNode seletedNode = (AwmFrame.getInstance().getNavigator()).getSelectedNode();
+      AwmFrame frame = AwmFrame.getInstance(); // look the singleton up once for both uses
+      BaseNode seletedNode = (frame.getNavigator()).getSelectedNode();
 
 
        // Refresh the DOs in the navigator
-      (AwmFrame.getInstance().getNavigator()).refreshDataObjects(seletedNode.getDataObject().getClass(), null);
+      (frame.getNavigator()).refreshDataObjects(seletedNode.getDataObject().getClass(), null);
 
+       // The data object is read again after the refresh on purpose, so that the transaction is
+       // ended through whatever object the node holds once the navigator has been rebuilt.
        ((AwDataObject)seletedNode.getDataObject()).getWorkspaceDO().endTransaction();
        // The transaction is ended only after the copy and the refresh succeed. On the exception
        // paths below it is left open.
